The clock probes in this class only print what they find, so a caller that wants to react to the system clock moving backward has nothing to test. Add a probe that takes a chosen number of successive clock readings and returns, without printing, the size in milliseconds of the largest backward step, or zero if there was none. A count below one should be rejected. Existing probes keep their behaviour.

The class header describes the clock routines as three-way comparisons whose printed lines all come from StringDecoder.decode. validateTickOrder shows the consequence: it is void, takes no argument, reads a baseline into t1, and its own comment says that it and the other probes report through printed output only. Code that wants to wait, retry or refuse a timestamp after a clock step would have to capture standard output and match decoded text. Even then it would probably learn only that the clock went back, not by how much.

I want one probe that hands its finding back as a number. Changing validateTickOrder to return something would be the smaller move, but its signature may be relied on elsewhere, and one short comparison against a baseline is a thin sample anyway. So I leave it alone and add largestBackwardStep(int samples). It returns a long because the clock reading is a long, and 0 serves naturally as "no backward step", so callers need no special marker value.

The main choice is what each reading is compared with. Measuring only against the first reading would miss a step that happens after the clock has moved on: with 5000, 5008, 5002 the clock falls by 6 yet never drops below 5000. I therefore compare each reading with the one just before it and keep the largest fall. With samples set to 3 and readings 5000, 5003, 4990, 4995 the result is 13; with 5000, 5000, 5001, 5001 it is 0. Under the present code, a caller of validateTickOrder gets no value in either situation. Two consecutive falls count as separate steps, so 5000, 4990, 4985 gives 10 and not 15, which the comment has to make clear by speaking of neighbouring readings.

A count of 0 or less would leave the loop without a single comparison, and returning 0 would then claim a steady clock that nobody checked. I reject it with an IllegalArgumentException that carries the value, so passing 0 gives "samples must be at least 1: 0". The readings are taken back to back, so a small count covers only a very short time; the caller chooses a larger one to watch for longer. I don't want to sleep between readings, since that would bring interruption handling into a simple probe.

Three comment statements stop being true and need mending: that the class offers just the same routines as ProbeBatch, that every exception message comes from StringDecoder.decode, and that all clock probes only print. A test cannot steer the system clock through this method, so it should pin down what holds regardless: the result is never negative, nothing reaches standard output, a count of 1 is accepted, and 0 and -1 are both refused. The 13 and 6 examples are worth checking by hand against the loop.

@@ -1,9 +1,10 @@
 /*
  * Offers the same independent routines as ProbeBatch: static printers, three-way clock
- * comparisons, Date factories, wrapped-exception throwers and fixed ten-pass loops. The class has
+ * comparisons, Date factories, wrapped-exception throwers and fixed ten-pass loops. It adds one
+ * clock probe, largestBackwardStep, that returns its finding instead of printing it. The class has
  * no fields, so nothing flows between methods and they may be called in any order. Every line
- * printed and every exception message is produced by StringDecoder.decode, and each print call
- * writes exactly one line to standard output.
+ * printed and every exception message is produced by StringDecoder.decode, except for the message
+ * of that probe's argument check, and each print call writes exactly one line to standard output.
  */
 package com.torsania.sxpd.timing19;
 
@@ -320,7 +321,32 @@
 	}
 
 	/**
-	 * Last of the clock probes; like the others, it reports through printed output only.
+	 * Takes a first clock reading and then the given number of further ones, and returns the
+	 * largest backward step in milliseconds between neighbouring readings, or 0 when the clock
+	 * never moved backward. Prints nothing. For the readings 5000, 5003, 4990 and 4995 the result
+	 * is 13. A count below 1 raises an IllegalArgumentException.
+	 */
+	public long largestBackwardStep(int samples) {
+		if(samples < 1){
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		long largest = 0;
+		long previous = System.currentTimeMillis();
+		for(int i=0; i<samples; i++){
+			long current = System.currentTimeMillis();
+			// Comparing with the previous reading, not the first, also catches a step back that
+			// stays later than the first reading.
+			if(previous - current > largest){
+				largest = previous - current;
+			}
+			previous = current;
+		}
+		return largest;
+	}
+
+	/**
+	 * Last of the clock probes; like all of them except largestBackwardStep, it reports through
+	 * printed output only.
 	 */
 	public void validateTickOrder() {
 		long t1 = System.currentTimeMillis();
